After an AI match, the user card appears only if the result animation loads and plays to its end. If the animation fails to load, the user gets a panel without a card and cannot start the chat. A match without backdrop or avatar crashes instead. An older match can also play its animation over a newer card.

Every presented match should lead to its card: after the animation, or directly when the animation fails, has no picture or has not loaded within five seconds. Only the newest match counts, and closing, opening chat or stopping ends any running presentation.

The card has exactly one way to become visible today. The `c()` callback of the animation view hides `svgaResult` and sets `layoutUserAi` visible, and `c()` only makes sense once `playSvga` has started something. `playSvga` in turn is reached from inside this class only through `onComplete` of the parser. So the match result, which is the thing the user waits for, depends on a decorative step succeeding.

The clearest failure is `onError`, whose body is empty. By then `onEvent` has already called `attachToActivity` and `setAiUserInfoData`, so the panel is attached and the card is filled, but nothing ever makes the card visible. A parse that takes very long looks the same to the user, because there is no limit on the wait.

The second failure is in `playSvga`. It passes `bean.backdrop ?: bean.avatar!!` to the dynamic entity, so a bean with neither picture throws a `NullPointerException` in the parser's completion callback. The card could be shown perfectly well without a picture, so a crash is far out of proportion.

The third problem is overlap. `loadSvga` captures its bean and plays it whenever parsing finishes, without asking whether that bean is still the one on screen. The same holds one step earlier: each `onEvent` call observes its own `getAiUserInfo` request, and whichever answer arrives last wins, even if it belongs to the older match. `c()` is equally blind, since it reveals the card whichever animation has ended.

I want to model this explicitly instead of patching three callbacks separately. A result is either not there, loading its animation, playing it, or showing its card. With a small private enum, `Stage`, every callback can check whether it is still relevant. A single `showCard` then becomes the only place that swaps the animation view for the card, so failure, timeout and normal completion cannot drift apart.

The stage alone does not separate two results that are both loading. If match A is loading and match B replaces it, A's completion finds the stage at `LOADING` and would pass the check. I therefore also need a serial that is raised whenever a presentation ends, which `loadSvga` remembers and compares on completion. Comparing beans would be an alternative, but it relies on how `AiInfoDetailBean` defines equality, and the same user may be matched twice. A plain counter avoids both questions.

The detail requests need their own counter, because they live longer than a presentation. `onStop` ends the presentation, but a request still under way is observed with the plugin as lifecycle owner, so its answer is probably delivered once the plugin is started again. That is useful, and raising one shared counter in `onStop` would throw such an answer away. `requestSerial` therefore moves only when a new non-empty match result has been parsed.

For the wait I choose five seconds, measured from the moment the animation starts loading. This is a judgement: long enough for an ordinary load, short enough that nobody gives up on the panel. A main-thread `Handler` with one reusable `Runnable` is sufficient. It has to be cancelled when playback starts, when the card is shown and when the presentation ends, so that it can only fire in `LOADING`. Once it has fired, the stage is `CARD`, and an animation that arrives late is ignored rather than played over a card the user may already be reading.

Threading deserves one precaution. `onComplete` already touches views through `playSvga`, so it probably runs on the main thread. The empty `onError` gives no such hint, so I go through `activity.runOnUiThread`, which runs the block immediately if the call is already on the main thread. The check for relevance belongs inside that block, because the state may change before the block runs.

Starting a presentation must first tear down the previous one and hide `layoutUserAi`. Otherwise a second match arriving while the first card is open would probably play its animation with a card already showing. This has to happen after `attachToActivity`, since that call probably triggers `onViewInflated`, which itself ends any presentation. I also fill the card before loading begins, so that an immediate failure cannot reveal an unfilled card.

The close button and the chat button both send `MSG_FINISH_MATCH_PAGE` and set `pluginView` to `GONE`, but neither stops what is running. An animation still loading at that moment would start in a hidden panel. Since both handlers need the same extra step, I give them one shared function that sends the event, hides the panel and ends the presentation, in that order. The chat handler still returns early for an empty `item.id`, and it still launches the chat afterwards. `onStop` uses the same ending, so a late completion no longer plays on a removed view.

`playSvga`, `resetSvga` and `setAiUserInfoData` are public, so their signatures stay. `MatchServiceImpl` only constructs the layout with an activity, and that is untouched. Because `playSvga` sets the stage to `PLAYING` itself, a direct call from elsewhere still ends with `c()` revealing the card. `resetSvga` keeps its narrow meaning of resetting the animation view, and the wider cleanup sits in a separate private function that calls it.

Two examples show the difference. Take a successful detail answer followed by `onError`: today `layoutUserAi` keeps whatever visibility it had, so a fresh panel never shows its card, whereas the new code moves from `LOADING` to `CARD` and makes it visible. Now take match A and then match B, where B's animation finishes loading first. Today A's `onComplete` later calls `playSvga` with A's bean and puts A's picture over B's result. With the new check, A's remembered serial is lower than `presentationSerial`, so its completion does nothing and B's card is left alone.

Tests should pin down the transitions rather than the drawing. The important cases are a parse error, a bean with `backdrop` and `avatar` both null, a load still unfinished after 5000 ms, and a completion arriving after that limit. In all four the card must be visible and the animation view hidden. Further cases are two results whose answers or animations arrive in reverse order, and a completion after close, chat or `onStop`, which must start nothing. One check on a device is also worthwhile: a second match on a panel that is still attached should again reach its card through `c()`, because the callback is registered only in `onViewInflated` and has to survive `resetSvga`.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of an AI match as a panel plugin. While resumed it listens for match-result
  * events, turns the JSON into CallAiRespData and fetches the AI user's details. On success it
- * attaches itself to the activity, starts the SVGA result animation and fills the user card. The
- * card becomes visible only when the animation callback's c() runs. Closing the panel or tapping
- * chat broadcasts a finish-match-page event and hides the panel, and chat also opens a P2P
- * session; onStop resets the animation and detaches the plugin.
+ * attaches itself to the activity, fills the user card and starts the SVGA result animation. The
+ * card becomes visible when the animation callback's c() runs, or directly when the animation
+ * cannot be played or takes too long to load. Only the latest match result is presented. Closing
+ * the panel or tapping chat broadcasts a finish-match-page event, hides the panel and ends the
+ * presentation; chat also opens a P2P session. onStop ends the presentation and detaches the
+ * plugin.
  */
 package com.dravorio.call.pluginfs.quickmatch
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -61,6 +65,28 @@
     private var userView: TextView? = null
     private var chatButton: ShapeTextView? = null
     private var stopped = false
+
+    /**
+     * How far the current match result has come: nothing to present, animation loading, animation
+     * playing, or card shown. Callbacks check it so that they act only while they are relevant.
+     */
+    private enum class Stage { IDLE, LOADING, PLAYING, CARD }
+
+    private var stage = Stage.IDLE
+
+    // Raised whenever a presentation ends, so that an animation loaded for an earlier result can
+    // be told apart from the current one.
+    private var presentationSerial = 0
+
+    // Raised for every match result, so that only the newest result's user details are used. It is
+    // separate from presentationSerial because a request may outlive onStop.
+    private var requestSerial = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled only while the stage is LOADING and cancelled on every way out of it.
+    private val loadTimeout = Runnable { showCard() }
+
     override fun getLayoutId(): Int {
         return R.layout.base_ai_match_plugin_layout
     }
@@ -68,7 +94,7 @@
     override fun onViewInflated() {
         // This runs before the lookups below, so it acts on the view kept from an earlier
         // inflation, or on nothing the first time.
-        resetSvga()
+        endPresentation()
         svgaResult = findPluginViewById(R.id.mSvgAiResult)
         layoutUserAi = findPluginViewById(R.id.layout_user_ai)
         closeView = findPluginViewById(R.id.mViewClose)
@@ -85,21 +111,17 @@
             override fun b() {
             }
 
-            // This is the hand-off from animation to card: the animation view is hidden and the
-            // user card shown.
+            // This is the regular hand-off from animation to card. In any other stage the call
+            // belongs to an animation that is no longer presented.
             override fun c() {
-                svgaResult?.isVisible = false
-                layoutUserAi?.isVisible = true
+                if (stage == Stage.PLAYING) showCard()
             }
 
             override fun onPause() {
             }
         })
         closeView?.setSafeClickListener {
-            // The close action sends the finish-match-page event with an empty payload before
-            // hiding the panel.
-            YOPropertyObservable.getInstance().notifyObservers(EventID.MSG_FINISH_MATCH_PAGE, "")
-            pluginView?.setVisibility(View.GONE)
+            finishMatchPage()
         }
         // The tag chips are laid out in rows that wrap. The adapter is created here because
         // setAiUserInfoData casts tagList's adapter to AiTagListAdapter.
@@ -110,17 +132,35 @@
         tagList?.adapter = AiTagListAdapter(activity)
     }
 
+    /**
+     * Replaces whatever is being presented with the given match result. The card is filled first
+     * and stays hidden until the animation has played or has been given up.
+     */
+    private fun presentResult(bean: AiInfoDetailBean, speedLogId: Int?) {
+        endPresentation()
+        layoutUserAi?.isVisible = false
+        setAiUserInfoData(bean, speedLogId)
+        stage = Stage.LOADING
+        mainHandler.postDelayed(loadTimeout, SVGA_LOAD_TIMEOUT_MS)
+        loadSvga(bean)
+    }
+
     private fun loadSvga(bean: AiInfoDetailBean) {
-        // Parsing finishes asynchronously, and the same bean is passed on to playSvga. onError is
-        // empty, so a failed parse leaves both the animation and the card unchanged.
+        // Parsing finishes asynchronously. By then the wait may have timed out, the panel may be
+        // closed or a newer result may be loading, so both callbacks check the serial first.
+        val serial = presentationSerial
         SVGAParser.shareParser().v(
             StringDecoder.decode("", ""),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    playSvga(videoItem, bean)
+                    if (isStillLoading(serial)) playSvga(videoItem, bean)
                 }
 
                 override fun onError() {
+                    // Without an animation the card is shown directly.
+                    activity.runOnUiThread {
+                        if (isStillLoading(serial)) showCard()
+                    }
                 }
             }
         )
@@ -129,6 +169,41 @@
     fun resetSvga() {
         svgaResult?.B()
         svgaResult?.i()
+    }
+
+    private fun isStillLoading(serial: Int): Boolean {
+        return stage == Stage.LOADING && serial == presentationSerial
+    }
+
+    /**
+     * The only place that swaps the animation view for the user card.
+     */
+    private fun showCard() {
+        mainHandler.removeCallbacks(loadTimeout)
+        stage = Stage.CARD
+        svgaResult?.isVisible = false
+        layoutUserAi?.isVisible = true
+    }
+
+    /**
+     * Stops the current presentation. The stage changes before the animation is reset, so a
+     * callback caused by the reset cannot reveal the card.
+     */
+    private fun endPresentation() {
+        presentationSerial++
+        stage = Stage.IDLE
+        mainHandler.removeCallbacks(loadTimeout)
+        resetSvga()
+    }
+
+    /**
+     * Sends the finish-match-page event with an empty payload, then hides the panel and stops
+     * whatever it was presenting.
+     */
+    private fun finishMatchPage() {
+        YOPropertyObservable.getInstance().notifyObservers(EventID.MSG_FINISH_MATCH_PAGE, "")
+        pluginView?.setVisibility(View.GONE)
+        endPresentation()
     }
 
     /**
@@ -155,14 +230,20 @@
             // With a null or empty id the tap does nothing: no event is sent and the panel stays
             // visible.
             if (TextUtils.isEmpty(item.id)) return@setSafeClickListener
-            YOPropertyObservable.getInstance().notifyObservers(EventID.MSG_FINISH_MATCH_PAGE, "")
-            pluginView?.setVisibility(View.GONE)
+            finishMatchPage()
             YOChatHostActivity.ChatHostLauncher(activity, item.yxId!!, item.id,
                 sessionType = SessionTypeEnum.P2P, speedMatchId = speedLogId).launch()
         }
     }
 
     fun playSvga(videoItem: SVGAVideoEntity, bean: AiInfoDetailBean) {
+        mainHandler.removeCallbacks(loadTimeout)
+        // The animation needs a picture of the AI user. Without one the card is shown directly.
+        if (bean.backdrop == null && bean.avatar == null) {
+            showCard()
+            return
+        }
+        stage = Stage.PLAYING
         val drawable = SVGADynamicEntity()
         // The dynamic image comes from backdrop, or from avatar when there is no backdrop, and is
         // bound under the decoded key.
@@ -192,7 +273,7 @@
 
     override fun onStop() {
         super.onStop()
-        resetSvga()
+        endPresentation()
         // The plugin view is removed and marked detached, so the next match result has to attach
         // it again.
         removePluginView()
@@ -203,23 +284,26 @@
 
     /**
      * Empty payloads are ignored. aiAccId goes into a string template, so a null id is requested
-     * as "null". The card is filled right away, but it stays hidden until the asynchronously
-     * loaded animation reaches c().
+     * as "null". User details that arrive after a newer match result has come in are dropped.
      */
     override fun onEvent(eventID: EventID?, data: String?) {
         if (TextUtils.isEmpty(data)) return
         val matchResult = Gson().fromJson<CallAiRespData>(data, CallAiRespData::class.java)
+        val serial = ++requestSerial
         UserDetailYOViewModel.getAiUserInfo("${matchResult.aiAccId}").observe(this) { model ->
-            if (ResponseValidator.isSuccess(model)) {
+            if (serial == requestSerial && ResponseValidator.isSuccess(model)) {
                 model?.data?.let {
+                    // Attaching comes first, because inflating the view ends any presentation.
                     attachToActivity(activity)
-                    loadSvga(it)
-                    setAiUserInfoData(it, matchResult.speedLogId)
+                    presentResult(it, matchResult.speedLogId)
                 }
             }
         }
     }
 
-    private companion object
+    private companion object {
+        // How long the card waits for the animation to load before it is shown without it.
+        const val SVGA_LOAD_TIMEOUT_MS = 5000L
+    }
 
 }
